While getDeploymentOptions serves a request, it keeps the deployment archive open until every option has been emitted. If reading the archive fails, it never closes it at all. Under concurrent load, open archives and their parsed documents pile up behind slow responses. The archive should be held only while its two documents are read, and released on failure too. The response wrapper should also go out in fewer small writes. Response text and the errors for bad archives must stay the same; the one accepted difference is that a failing close is reported before any option is emitted.

The cost I am after is how long one request holds on to things. Today doAction opens a CMDeploymentArchive, parses exportRecord.xml, parses content.xml, hands the options to getDeploymentOptions, works out the build version, calls emitDeploymentOptions, and only then calls close on the archive. Everything after the second parse has no use for the open archive, yet the archive stays open throughout.

The last of those steps is the worst one to sit behind. Emitting writes the response, so its duration probably depends on how quickly the output drains. With several clients asking for options at once, each slow response keeps one archive open, and the number of open archives follows the slowest readers rather than the actual reading work.

The failure side is worse still. The close call is the last statement of the try block, and its own comment admits that on failure the exception leaves without closing. An archive whose export record has no options element throws cmArchiveBad while the archive is open, and nothing here releases it. Repeated requests for such an archive add one unreleased handle each, until garbage collection perhaps cleans up.

Memory follows the same pattern. The locals xmlDoc and rootEl live in doAction, so the export record's root and the content document can stay reachable while the options are emitted. Whether Deployment keeps its own references to those elements still has to be checked. At the least, this method should not be the one pinning them.

My solution is to move the reading into a private method, readArchivedOptions, which opens the archive, parses both documents, closes the archive, passes the options on and returns the build number string. doAction needs only that string to carry on with its version decisions. The document variables go out of scope when the method returns, which is before emitting begins.

A smaller alternative is to move the close call up a few lines, to just after the second parse. That shortens the hold on the successful path, but it leaves the failure path leaking and leaves the document locals in the long method. Wrapping the existing block in a finally has the opposite flaw: it fixes the leak and still keeps the archive open during emission. Separating reading from emitting deals with both.

I also considered keeping parsed options between requests. That would need a rule for noticing that an archive has been replaced on disk, and it would hold more memory rather than less. Releasing resources sooner has no such staleness question, so I prefer it.

Closing before the call to the four-argument getDeploymentOptions is sound as far as the arguments go: that method receives an options element, an XMLDoc, a boolean and the archive name, never the open archive object. It does assume that readXML has consumed its stream by the time it returns, which is probably how it works but is worth confirming. The export and import requests use the two-argument form in Deployment, and I leave that alone.

The order of checks has to survive the move. The options element is still looked for before content.xml is touched, so an unusable archive is still rejected without paying for the second parse. The options are still processed before cmBuildNumber is read, so if both would fail, the same one is reported first. A null document from readXML still leads to a null root and then to cmArchiveBad.

Closing needs two different treatments. After a successful read, an exception from close propagates, as it does at present, but it now arrives before emitDeploymentOptions has run rather than after. After a failed read, an exception from close must not replace the one that explains the failure, so it is swallowed there. I use a documentsRead flag with a finally block so that the archive is also released when an Error is thrown, for instance when memory runs out during a large parse.

Take an export record with a root element but no options child. Under the present lines optionsEL is null, cmArchiveBad is thrown with the archive name as its Archive parameter, and close is never reached. Under the new lines the same exception with the same parameter leaves the method, documentsRead is still false, and the archive is closed on the way out. For a healthy archive, close moves from after emitDeploymentOptions to before it.

The response wrapper is a smaller part of the same per-request cost. setNamespace, setResponseHeader and setResponseTrailer send fixed text in fragments, such as a prefix name and an equals sign in separate print calls. I join neighbouring literals into one and keep the variable values in their own print calls, so no string is built at run time and a null value is still handled by print itself.

With a first namespace of urn:a and no second one, the present lines make five print calls to produce xmlns:cm="urn:a"> with its leading space and line end; the new lines make three for the same characters. With a second namespace of urn:b the count drops from ten to five. The header goes from four calls to three and the trailer from five to three. These savings are modest, but they cost nothing in clarity.

A test should pin down the order of events: with a valid archive, close happens exactly once and before the first option is emitted. It should also cover a missing options element and a content.xml that fails to parse, checking that the archive is closed and the reading failure is the one that surfaces, even if close throws as well. Finally, comparing the full response text with and without the second namespace guards the joined literals against a lost quote or colon.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the options stored in a deployment archive and emits them, adjusted for the build version
- * that produced the archive.
+ * that produced the archive. The archive is open only while its documents are read; it is closed
+ * again before the options are emitted.
  */
 public class getDeploymentOptions extends Deployment
 {
@@ -77,6 +78,77 @@
 		}
 	}
 
+	// Read the options out of the archive and return the build number stored with them. The
+	// archive is closed as soon as both documents are parsed, and the documents are local to
+	// this method so that doAction does not hold on to them while it emits the options.
+	private String
+	readArchivedOptions()
+			throws Exception
+	{
+		XMLElement rootEl = null;
+		XMLElement optionsEL = null;
+		XMLDoc contentDoc = null;
+
+		// open archive (throws CMException)
+		CMDeploymentArchive deploymentArchive = new CMDeploymentArchive(archive_, archiveEncryptPassword_);
+		boolean documentsRead = false;
+		try
+		{
+			// The export record contains the options parm
+			XMLDoc exportRecordDoc = readArchiveDocument(deploymentArchive, "exportRecord.xml");
+			if(exportRecordDoc != null)
+			{
+				rootEl = exportRecordDoc.getRootXMLElement();
+			}
+
+			// Only the options and the build number of this file are used
+			if(rootEl != null)
+			{
+				optionsEL = rootEl.getOptionalChildWithName("options");
+			}
+
+			// An archive whose export record has no options element cannot be used, so it is
+			// rejected before the content is parsed.
+			if(optionsEL == null)
+			{
+				// This means we don't have a proper archive and the zip is useless for us
+				throw new CMException("cmArchiveBad", new CMException.Parm("Archive", archive_));
+			}
+
+			// Get the content related parms
+			contentDoc = readArchiveDocument(deploymentArchive, "content.xml");
+			documentsRead = true;
+		}
+		finally
+		{
+			if(!documentsRead)
+			{
+				try
+				{
+					deploymentArchive.close();
+				}
+				catch(Exception e)
+				{
+					// the failure that stopped the reading is the one to report
+				}
+			}
+		}
+		deploymentArchive.close();
+
+		getDeploymentOptions(optionsEL, contentDoc, false, archive_);
+		return(rootEl.getChildValueWithName("cmBuildNumber"));
+	}
+
+	// parse one entry of the archive
+	private XMLDoc
+	readArchiveDocument(CMDeploymentArchive deploymentArchive, String entryName)
+			throws Exception
+	{
+		InputStream inReader = deploymentArchive.getInputStream(entryName);
+		XMLDocParser parser = new XMLDocParser(true);
+		return(parser.readXML(inReader));
+	}
+
 	public boolean
 	doAction(XMLElement requestElement, String tabPrefix)
 			throws CMException
@@ -93,49 +165,12 @@
 
 		try
 		{
-			// open archive (throws CMException)
-			CMDeploymentArchive deploymentArchive = new CMDeploymentArchive(archive_, archiveEncryptPassword_);
-
-			// The export record contains the options parm
-			String nameContent = "exportRecord.xml";
-			InputStream inReader = deploymentArchive.getInputStream(nameContent);
-
-			XMLDocParser parser = new XMLDocParser(true);
-			XMLDoc xmlDoc = null;
-			xmlDoc = parser.readXML(inReader);
-			XMLElement rootEl = null;
-			if(xmlDoc != null)
-			{
-				rootEl = xmlDoc.getRootXMLElement();
-			}
-
-			// There is more to this file but we don't read it
-			XMLElement optionsEL = null;
-			if(rootEl != null)
-			{
-				optionsEL = rootEl.getOptionalChildWithName("options");
-			}
-			
-			// An archive whose export record has no options element cannot be used, so it is
-			// rejected.
-			if(optionsEL == null)
-			{
-				// This means we don't have a proper archive and the zip is useless for us
-				throw new CMException("cmArchiveBad", new CMException.Parm("Archive", archive_));
-			}
-
-			// Get the content related parms
-			inReader = deploymentArchive.getInputStream("content.xml");
-	
-			parser = new XMLDocParser(true);
-			xmlDoc = parser.readXML(inReader);
-	
-			getDeploymentOptions(optionsEL, xmlDoc, false, archive_);
+			// The archive is open only during this call
+			String cmBuildVersionStr = readArchivedOptions();
 
 			// The archive's build version decides which upgrade adjustments
 			// are applied to the emitted options.
 			CMBuildVersion archiveBuildVersion = new CMBuildVersion(0,0,0,0);
-			String cmBuildVersionStr = rootEl.getChildValueWithName("cmBuildNumber");
 					
 			try
 			{
@@ -180,9 +215,7 @@
 
 			emitDeploymentOptions(tabPrefix, "cm", includeUpgradeClasses, includePublicTenant);
 			
-			// The archive is closed only on success; on failure the exception is thrown without
-			// closing it.
-			deploymentArchive.close();  // if no exceptions, just close this down
+			// Nothing is left to close here, readArchivedOptions has already closed the archive.
 		}
 		catch(CMException cmex)
 		{
@@ -201,16 +234,11 @@
 	protected void
 	setNamespace()
 	{
-		out.print(" xmlns:");
-		out.print("cm");
-		out.print("=\"");
+		out.print(" xmlns:cm=\"");
 		out.print(getBiBusNamespace());
 		if(getCMS_V1Namespace() != null)
 		{
-			out.print("\"");
-			out.print(" xmlns:");
-			out.print("cm1");
-			out.print("=\"");
+			out.print("\" xmlns:cm1=\"");
 			out.print(getCMS_V1Namespace());
 		}
 		out.print("\">\r\n");
@@ -221,8 +249,7 @@
 	{
 		out.print("\t<");
 		out.print(getCMPrefixString());
-		out.print(":");
-		out.print("getDeploymentOptionsResponse");
+		out.print(":getDeploymentOptionsResponse");
 	}
 
 	protected void
@@ -230,9 +257,7 @@
 	{
 		out.print("\t</");
 		out.print(getCMPrefixString());
-		out.print(":");
-		out.print("getDeploymentOptionsResponse");
-		out.print(">");
+		out.print(":getDeploymentOptionsResponse>");
 	}
 
 	public void validate(IConfiguration c, Request r)
